Picking case types for bulk actions is done blind. Tapping a row toggles its selection and the adapter redraws the list, but the rows look exactly the same afterwards. Nothing shows which entries are selected, so the only feedback is the count. That is error-prone when the next step deletes the selected types. Selected rows should be visibly marked with a highlight colour. Unselected rows should keep the look their layout gives them, also after scrolling recycles rows. Screens that use a different row style should be able to choose the highlight colour.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. toggleSelection, selectView and removeSelection all change that array and then call notifyDataSetChanged. The redraw is the whole point of that call, but getView never consults the selection. It fills holder.content with the case type name, forces holder.desc to GONE, and returns the row. A selected row and an unselected row are drawn the same way, so every redraw after a toggle shows an unchanged list.

On the calling side, the list activity calls toggleSelection when a row is tapped and reads getSelectedCount to decide what to do. It walks getSelectedIds to act on the chosen positions. The data behind a bulk action is correct today. What is missing is any visible sign in the rows of which positions that action will touch.

The fix belongs in getView, because getView is the one place where a position meets its view. For every bind I check whether the position is selected. A selected row gets a background in a highlight colour. Any other row gets back whatever background the layout gave it. Both branches run on every bind, and that is what makes it safe with recycling. A convertView painted for position 2 can come back for position 7, and if only the selected branch set a background, position 7 would show as highlighted without being selected.

To restore the layout's own background I need to know what it was. The adapter does not know the row layout, since the resource id comes from the caller and might carry a drawable, a plain colour or nothing. So I capture rowView.getBackground() once, right after inflating and before any highlight touches it, and keep it in the ViewHolder beside content and desc. A recycled row always has a holder made at its first inflation, so the saved drawable is the pristine one. If the layout has no background, the saved value is null, and handing null back clears the highlight. That is what such a row should look like.

I considered calling rowView.setBackgroundColor for the highlight and rejected it. When the view's current background is already a ColorDrawable, the platform mutates that drawable in place instead of replacing it. If the row layout uses a plain colour background, the highlight would change the very drawable I saved as the default, and the row would never return to its original colour. I give the selected row a fresh ColorDrawable instead, through setBackgroundDrawable. The saved default is then never touched. I use setBackgroundDrawable rather than setBackground because the former exists on every API level this older-style code is likely to target. Its deprecation warning is suppressed on getView only.

Another option would be to set the row's activated state and leave the styling to a state-list drawable in the layout. That pushes the feature onto every row layout that might be passed in, and any layout without such a selector would still show nothing. An explicit colour works with any layout the caller supplies. I keep it configurable because the same adapter takes an arbitrary row resource. A public default constant holds a translucent blue, Color.argb(0x66, 0x33, 0xB5, 0xE5), so text stays readable on top of it. A setter lets a screen with a different style choose its own colour, and it redraws the list so the change shows at once. A matching getter rounds it off.

I also expose isSelected(position). getView needs exactly that lookup, and callers get a readable way to ask about one row without reaching into the SparseBooleanArray. It returns mSelectedItemsIds.get(position), which is false for an absent key. Deselecting deletes the key rather than storing false, so presence and selection are the same thing here. getSelectedIds, getSelectedCount, toggleSelection and removeSelection keep their signatures and behaviour, so the bulk-action code gets the same array and counts it gets now.

Here is an example. The list holds three case types and the user taps position 1. toggleSelection(1) stores {1: true} and the list redraws. Today, getView for positions 0, 1 and 2 sets only the names and hides desc, so all three rows look alike. With the change, position 1 is bound with a new ColorDrawable in the default highlight colour, and positions 0 and 2 get their saved layout background. A second tap deletes key 1, the list redraws, and position 1 gets its saved background back. Calling removeSelection replaces the array with an empty one and redraws, so every visible row returns to its default in one pass.

One edge case is inherited rather than created. The field comment already says keys are positions and are not shifted when remove drops an item. After a removal, the highlight will sit on whichever item now occupies a selected position, or on no row if that position is past the end. The bulk delete on the calling side probably clears the selection once it finishes, which hides this. Shifting keys inside remove would change what getSelectedIds holds while the caller is still iterating it, so I leave that behaviour alone. The comment stays accurate as it is.

Two comments need attention. The header says getView fills only the content text and hides desc, which becomes false. It also lists the ways to read the selection back, and that list should now include isSelected. The ViewHolder gets a short note that its new field is the inflated background and may be null. New imports are Color for the default constant, ColorDrawable for the highlight, and Drawable for the holder field.

A test should check several things. With a layout that has a drawable background, a selected position gets a ColorDrawable of the current selection colour, and an unselected one gets the original drawable instance back. A view bound as selected and then rebound for an unselected position loses the highlight. With a layout whose background is a ColorDrawable, that drawable's colour is unchanged after the row has been highlighted and cleared. After setSelectionColor, the next bind of a selected row uses the new colour. isSelected matches the array after toggle, selectView with false, and removeSelection.

@@ -1,12 +1,16 @@
 /*
  * Lists case types in a row layout given by the caller and keeps a separate multi-selection keyed
- * by list position. getView fills only the content text and hides desc. toggleSelection,
- * selectView and removeSelection change the selection and redraw the list, and callers read it
- * back through getSelectedIds and getSelectedCount.
+ * by list position. getView fills the content text, hides desc and paints selected rows with a
+ * highlight colour, restoring the row's own background otherwise. toggleSelection, selectView and
+ * removeSelection change the selection and redraw the list, and callers read it back through
+ * getSelectedIds, getSelectedCount and isSelected.
  */
 package com.solnezo.lawyerdiary.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
 	private SparseBooleanArray mSelectedItemsIds;
 	int itemViewResourceId;
 
+	/**
+	 * Default fill for selected rows: a translucent blue that keeps the row text readable.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
+	/** Colour painted behind rows whose position is in mSelectedItemsIds. */
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
+
 	Context context;
 	LayoutInflater inflater;
 	List<CaseTypeData> caseTypeDataList;
@@ -42,6 +54,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder holder = null;
@@ -52,6 +65,8 @@
 			rowView = inflater.inflate(itemViewResourceId, null);
 			holder.content = (TextView) rowView.findViewById(R.id.content);
 			holder.desc = (TextView) rowView.findViewById(R.id.desc);
+			// Remembered before any highlight is applied, so recycled rows can be put back.
+			holder.defaultBackground = rowView.getBackground();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -65,6 +80,15 @@
 		if(caseType!=null){
 			holder.content.setText(caseType.getCaseType());
 		}
+
+		// Set on every bind in both directions, because a recycled row may arrive still painted
+		// for the position it showed before. A new ColorDrawable is used so that a colour
+		// background from the layout is never mutated by the highlight.
+		if (isSelected(position)) {
+			rowView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+		}
 	
 			return rowView;
 		 
@@ -73,6 +97,8 @@
 	private class ViewHolder {
 		TextView content;
 		TextView desc;
+		/** Background the row layout was inflated with; null when it has none. */
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -111,5 +137,24 @@
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+
+	/**
+	 * Tells whether the row at the given position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Sets the colour painted behind selected rows and redraws the list.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
 	
 }
